The tips list looks the same whether or not a tip has been opened, so a returning reader has to remember which tips are still new. Tips the user has opened from the list should appear dimmed, both title and picture, while the others keep their present look. Holding a row should switch that tip between read and unread without opening it. The marks should survive closing the app and stay with the tip itself, not with its place in the list. Tapping a row must still save its position and open the same screen as today.

Apart from its ad area, each row takes its look from two things only: the title and the drawable name stored at its position. The title is always drawn in `#000000` and the picture is always set the same way. A tap saves the position under `IDD` and starts `MainActivity5`, but nothing the list reads later depends on that tap. The list therefore has no information from which it could show progress.

The saved `IDD` value is tempting as a source, but it is a single integer that each tap overwrites. If someone opens position 3 and then position 7, only 7 remains. That is enough to tell the next screen where to start, but not to tell a list of read tips apart. I need a separate set, and I leave `IDD` exactly as it is because `MainActivity5` probably reads it.

The next question is what the set contains. Positions are the easy choice, but they belong to the order of the query result. If a later version of the table gains a row at the top, every stored position would point at the wrong tip. The title is already in memory for each row and moves with the tip, so I store titles. The cost is that two tips with an identical title would share one mark, and a reworded title would become unread again. I accept both, since neither loses anything the user cannot restore by holding the row.

For storage I use Android's own `getSharedPreferences` with a file of its own, `tips_read`, and one string set in it. The project's `SharedPreference` helper is used here through `putInt`, and whether it can hold a string set would have to be checked. A separate file also keeps the new data away from existing keys. The set returned by `getStringSet` must not be modified, so I copy its titles into `readTips` when loading, and I write a fresh `HashSet` when saving.

The marks are loaded in `onCreate` right after the `ListView` is found, which is before `setada` runs and attaches the adapter. The first bind then already has the right state, and no second refresh is needed to correct it. On a first launch the stored set is absent, `getStringSet` gives null, and `readTips` simply stays empty.

The title colour needs care. The present code calls `setTextColor(Color.BLACK)` and then wraps the title in a `font` tag with `#000000`. The colour span from that tag wins over the view's text colour, so changing only `setTextColor` would have no visible effect. I compute one `titleColor` per bind and use it in both places. The same HTML text is also assigned twice in a row at present; I keep a single assignment, because otherwise the new colour would have to be repeated in two identical calls.

Rows are recycled, so every visual property I set for a read tip must also be reset for an unread one. The colour is chosen on each bind anyway. The picture gets an alpha of 0.5 for a read tip and 1 for any other, and that line has no condition around it. Without the reset, a dimmed `ImageView` reused for an unread tip would stay pale.

Take a tip titled "Rice" at position 3. Under the present lines its markup is `<font color='#000000'>Rice</font>` before and after it is opened, and its picture is fully opaque. Under the new lines it looks the same until it is tapped. The tap adds "Rice" to the set, and from the next bind on the markup is `<font color='#757575'>Rice</font>` with the picture at half opacity. If the table later gains an earlier row and "Rice" moves to position 4, position 4 is dimmed and position 3 is not.

Holding a row calls `setRead` with the opposite of the current state, so the same gesture undoes an accidental tap and marks a tip the reader already knows. The long-click listener returns true, which stops the press from also counting as a click. This does change one small thing: today a long press on a row still opens the tip when the finger lifts, because no long-click listener consumes it. A normal tap still saves `IDD` first and still starts `MainActivity5`.

`setRead` returns early when the title is null or when the set does not change. Opening the same tip a second time therefore causes neither a write nor a refresh. A null title currently shows as the word "null", and it keeps that look, since `isRead` reports false for it. When the state does change, the adapter is notified, which rebinds the visible rows. The same call already runs when an ad arrives, so the ad row should cope with it.

I considered moving read tips to the bottom or hiding them, and decided against both. `MainActivity5` builds one fragment for each entry of `resipeNames1` by index, so the array has to stay complete and in its order for the saved position to open the right tip. Dimming changes only how a row is drawn. Since that screen holds a fragment per tip, a reader can probably move on to other tips there; those are not marked, because only opening from the list counts here.

A test should tap one row and check that its title and picture are dimmed while its neighbours are not, then recreate the activity and check that the mark is still there. Holding the row should restore `#000000` and full opacity without starting `MainActivity5`, and holding it again should dim it. One case should scroll far enough to recycle a read row into an unread one, since that is where a missing reset would show. Another should load a table with an extra first row and confirm that the mark follows the title, and that `IDD` still receives the tapped position.

@@ -4,8 +4,9 @@
  * and attaches ListViewAdapter; only after that, and only if the network is up, are the ad SDKs
  * initialized and loadNativeFullAd started. When an ad arrives, its view and MaxAd are kept in
  * fields and the adapter is refreshed, so getView can move that one view into the ad row it binds
- * through loadAdNativeFullView. Tapping a row saves its position under "IDD" and opens
- * MainActivity5, and onDestroy releases the ad and its loader.
+ * through loadAdNativeFullView. Tapping a row marks its tip as read, saves its position under
+ * "IDD" and opens MainActivity5; holding a row switches the tip between read and unread. Read tips
+ * are drawn dimmed. onDestroy releases the ad and its loader.
  */
 package brinoria.samayalkurippu
 
@@ -50,12 +51,21 @@
     var adapter: ListViewAdapter? = null
     var pos = 1
     private lateinit var listView: ListView
+
+    /**
+     * Titles of the tips marked as read. Titles are kept instead of positions, so a mark stays
+     * with its tip when rows are added to the table or removed from it.
+     */
+    private val readTips = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tips)
         db= DataBaseHelper(this)
         adslay=findViewById<View>(R.id.ads_lay) as LinearLayout
         listView = findViewById<View>(R.id.listView) as ListView
+        // Loaded before the adapter is attached, so the first bind already dims the read tips.
+        loadReadTips()
         // Runs before the ad SDK starts, so adapter is already set, or left null for an empty
         // table, by the time an ad can arrive and refresh it.
         setada()
@@ -169,6 +179,35 @@
         qry.close()
     }
 
+    private fun loadReadTips() {
+        readTips.clear()
+        // The set returned by getStringSet must not be modified, so its titles are copied.
+        getSharedPreferences(READ_TIPS_FILE, Context.MODE_PRIVATE)
+            .getStringSet(READ_TIPS_KEY, null)
+            ?.let { readTips.addAll(it) }
+    }
+
+    private fun isRead(position: Int): Boolean {
+        val title = resipeNames1!![position]
+        return title != null && title in readTips
+    }
+
+    /**
+     * Marks the tip at the position as read or unread, stores the marks and redraws the rows. Does
+     * nothing when the tip is already in the wanted state or has no title.
+     */
+    private fun setRead(position: Int, read: Boolean) {
+        val title = resipeNames1!![position] ?: return
+        val changed = if (read) readTips.add(title) else readTips.remove(title)
+        if (!changed) {
+            return
+        }
+        getSharedPreferences(READ_TIPS_FILE, Context.MODE_PRIVATE).edit()
+            .putStringSet(READ_TIPS_KEY, HashSet(readTips))
+            .apply()
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -225,21 +264,31 @@
 
             val context = this@TipsActivity
             Utils.settypeface(context, holder.addedTextView!!)
-            holder.addedTextView!!.setTextColor(Color.BLACK)
-
-            holder.addedTextView!!.text = HtmlCompat.fromHtml("<font color='#000000'>" + resipeNames1!![position] + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val read = isRead(position)
+            // The colour in the markup wins over setTextColor, so both get the same value.
+            val titleColor = if (read) READ_COLOR else UNREAD_COLOR
+            holder.addedTextView!!.setTextColor(Color.parseColor(titleColor))
+
             // getIdentifier returns 0 when no drawable has the stored name.
             val resID = resources.getIdentifier(resipeimg!![position], "drawable", packageName)
-            holder.addedTextView!!.setText(HtmlCompat.fromHtml("<font color='#000000'>" + resipeNames1!![position] + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY))
+            holder.addedTextView!!.text = HtmlCompat.fromHtml("<font color='$titleColor'>" + resipeNames1!![position] + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
             holder.addedImageView!!.setImageResource(resID)
+            // Set on every bind, so a recycled row does not keep the dimmed picture.
+            holder.addedImageView!!.alpha = if (read) READ_IMAGE_ALPHA else 1f
             // The listener is set again on every bind, so a recycled row always saves its current
             // position under IDD before MainActivity5 starts.
             convertView.setOnClickListener {
                 val pre = SharedPreference()
                 pre.putInt(this@TipsActivity, "IDD", position)
 
+                setRead(position, true)
                 startActivity(Intent(this@TipsActivity, MainActivity5::class.java))
 
+            }
+            convertView.setOnLongClickListener {
+                setRead(position, !isRead(position))
+                // The press is consumed, so it does not open the tip as well.
+                true
             }
 
             // Native ad row at position 2 and every 12th row after it
@@ -295,6 +344,14 @@
          */
         var resipeNames1: Array<String?>? = arrayOfNulls(0)
         var resipeimg: Array<String?>? = arrayOfNulls(0)
+
+        // Preference file and key that hold the titles of the read tips.
+        private const val READ_TIPS_FILE = "tips_read"
+        private const val READ_TIPS_KEY = "titles"
+
+        private const val UNREAD_COLOR = "#000000"
+        private const val READ_COLOR = "#757575"
+        private const val READ_IMAGE_ALPHA = 0.5f
     }
 
 }
